A report sent through the uploader is fire-and-forget. Once the uploads start, the caller learns nothing more. It cannot tell when the files have reached storage, whether any of them failed, or whether nothing was uploaded at all. This makes it impossible to show "report sent" or "some files failed" to the user.

Callers should be able to ask, optionally, to be told once when every upload for a report has settled. They should get how many uploads started, how many succeeded, and which failures occurred. Existing callers must keep working exactly as they do now.

Today sendReport checks connectivity, writes the info file, and asks the exporter for report files. Inside ReportFilesCallback it converts each file to a Uri and calls fileRef.putFile(uri) for every Uri whose last segment is present and does not contain file_tree. The inline comment is explicit: putFile only starts the upload, and the returned task is discarded, so completion and failure are never observed. failureCallback is reached only in the offline case. After the loop, the info file is deleted and uploadFiles returns. Nothing is left that could carry an outcome back to whoever started the report.

The cause is simply that the UploadTask values are thrown away. Firebase Storage already gives each one a completion signal, so the information exists. The class just never listens for it.

The feature I want is an optional completion callback. It is invoked exactly once per report, after the exporter has delivered its files and every upload started for them has either succeeded or failed. It receives a small result object with the number started, the number that succeeded, and the exceptions of those that failed. A derived failed count and an all-succeeded check make the common questions one call.

I add this as a second, three-argument sendReport. The existing two-argument form delegates to it with a null callback. The dialog code calls sendReport(reportName) with a trailing lambda for the failure. In Kotlin that call only fits the two-argument overload, because the three-argument one needs two function arguments. So it resolves exactly as before and behaves exactly as before: with a null callback, the new listening step returns immediately, attaches nothing, and the uploads run unobserved as they do now.

One option the code itself suggests is to route upload failures into failureCallback. I reject that. Its comment states that export and upload failures never reach it, and current callers likely treat it as "offline, nothing happened." Firing it after uploads have partly succeeded would change what existing callers see, and it could fire several times. A separate callback with a summary keeps the old contract intact and reports partial success properly.

To track completion I first collect every UploadTask into a list while the existing loop runs, keeping the same skip rules and order. Only afterwards do I attach listeners. Knowing the total before any listener is attached matters. If the exporter calls back off the main thread, an early task could otherwise settle before later ones start, and the count would reach zero too soon. With the total fixed up front, a pending AtomicInteger starts at the number of tasks and each completion decrements it. Whichever completion brings it to zero builds the result and invokes the callback. The success count is also an AtomicInteger, and failures go into a synchronized list that is copied when the result is built. Firebase probably delivers listeners without an explicit executor on the main thread, in which case the atomics are merely cheap insurance.

I use addOnCompleteListener rather than separate success and failure listeners. A cancelled task calls neither of those, which would leave the counter stuck and the callback never invoked. With a completion listener, every task settles exactly once. A task that is not successful but carries no exception, such as a cancelled one, counts as failed because started minus succeeded includes it, but it adds no entry to the failure list. The result class documents this, so nobody assumes the failure list is as long as the failed count.

The empty case needs care. If the exporter returns no files, or every Uri is skipped for a missing segment or a file_tree segment, no task exists, so no listener would ever fire. In that case I invoke the callback immediately with zero started, zero succeeded and an empty failure list. That invocation happens on whatever thread the exporter uses for its callback, not necessarily the main thread. I mention this in the documentation of the three-argument method.

Example one: the exporter returns two files whose Uris end in app.log and info.txt. Today both are passed to putFile, the info file is deleted, and the caller hears nothing. With the new form, suppose app.log uploads and info.txt fails with a storage exception. The callback then receives started 2, succeeded 1, failed 1, and a one-element failure list holding that exception. Example two: the exporter returns a single file whose last segment contains file_tree. Today nothing is uploaded and nothing is reported. With the new form, the callback fires at once with started 0 and succeeded 0, and the all-succeeded check is true because zero equals zero.

The info file is still deleted right after the uploads start, and I leave that as it is. Moving deletion until after the uploads settle is tempting, since an upload that reads the file lazily could probably be hurt by the early delete. But that would change behaviour for the two-argument callers too, and it is a separate concern. The new result would at least reveal such a failure instead of hiding it. The deleteFile call stays in the same place, before the listeners are attached.

Other things have to change along with this. The comment above putFile now says the task is not kept, which becomes false. I reword it to say the task is kept only to learn when it settles. The class header gains a sentence about the optional completion callback. The imports need UploadTask from Firebase Storage, OnCompleteListener and Task from the tasks library that Firebase Storage is built on, plus Collections and AtomicInteger from the standard library. The result type is a public static nested class, so callers can name it from Kotlin as ReportUploader.ReportUploadResult without a new file.

The constructor, the storage path layout under android, the timestamp pattern, the info file contents and the Uri converters are untouched. Nothing stored remotely changes shape: the same files land at the same paths under the same names.

A test should pin down several things. The two-argument form never invokes anything beyond failureCallback. With no files, or only skipped files, the callback fires once with zeros. With mixed outcomes, it fires exactly once, only after the last task completes, with the right counts. A cancelled task still lets the callback fire and counts as failed without adding an exception. The offline path invokes failureCallback and never the completion callback.

@@ -5,7 +5,8 @@
  * additional-info path. It then asks the log exporter for report files, turns each into a Uri with
  * the converter chosen by API level, and starts an upload under android/<name>/<segment>. The name
  * joins the session email, or the caller's text, with a timestamp. Once the uploads are started,
- * the written info file is deleted.
+ * the written info file is deleted. An optional completion callback is told, once every started
+ * upload has settled, how many uploads were started and succeeded and which failures occurred.
  */
 package app.mediaset2;
 
@@ -22,15 +23,20 @@
 import app.logging.FileLogger;
 import app.logging.LogExporter;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.brinedex.data.models.SessionAttributesModel;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -104,7 +110,22 @@
         return absolutePath;
     }
 
+    /**
+     * Starts a report without being told when its uploads settle. This behaves as the
+     * three-argument form with no completion callback.
+     */
     public final void sendReport(String simpleReport, final Function1<? super Throwable, Unit> failureCallback) {
+        sendReport(simpleReport, failureCallback, null);
+    }
+
+    /**
+     * completionCallback may be null. When given, it is invoked exactly once, after the exporter
+     * delivers its files and every upload started for them has succeeded or failed. When no upload
+     * is started, it is invoked at once on the thread that delivered the files. It is not invoked
+     * when the device is offline or when the exporter never answers.
+     */
+    public final void sendReport(String simpleReport, final Function1<? super Throwable, Unit> failureCallback,
+                                 final Function1<? super ReportUploadResult, Unit> completionCallback) {
         // When offline, the callback gets a FailureException and nothing is written or exported.
         // failureCallback is used only here, so export and upload failures never reach it.
         if (!this.networkUtils.isConnected()) {
@@ -137,20 +158,54 @@
                     uris.add(fileToUriConverter.invoke(file));
                 }
 
+                List<UploadTask> uploadTasks = new ArrayList<>(uris.size());
                 for (Uri uri : uris) {
                     String lastPathSegment = uri.getLastPathSegment();
                     // Uris with no last segment, or whose last segment contains file_tree
                     // (case-sensitive), are not uploaded.
                     if (lastPathSegment != null && !kotlin.text.StringsKt.contains(lastPathSegment, "file_tree", false)) {
                         StorageReference fileRef = reportRef.child(lastPathSegment);
-                        // putFile only starts the upload. The returned task is not kept, so
-                        // completion and failure are not observed.
-                        fileRef.putFile(uri);
+                        // putFile only starts the upload. The task is kept only to learn when it
+                        // settles, and only when a completion callback was given.
+                        uploadTasks.add(fileRef.putFile(uri));
                     }
                 }
 
                 // The info file is deleted right after the uploads start, not after they finish.
                 fileUtils.deleteFile(reportPath);
+                notifyWhenSettled(uploadTasks);
+            }
+
+            private void notifyWhenSettled(List<UploadTask> uploadTasks) {
+                if (completionCallback == null) {
+                    return;
+                }
+                // The total is fixed before any listener is attached, so an early completion
+                // cannot bring the count to zero while other uploads are still pending.
+                final int startedCount = uploadTasks.size();
+                if (startedCount == 0) {
+                    completionCallback.invoke(new ReportUploadResult(0, 0, Collections.<Throwable>emptyList()));
+                    return;
+                }
+                final AtomicInteger pendingCount = new AtomicInteger(startedCount);
+                final AtomicInteger succeededCount = new AtomicInteger(0);
+                final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+                for (UploadTask uploadTask : uploadTasks) {
+                    // A complete listener also fires for cancelled tasks, so every task settles once.
+                    uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onComplete(Task<UploadTask.TaskSnapshot> task) {
+                            if (task.isSuccessful()) {
+                                succeededCount.incrementAndGet();
+                            } else if (task.getException() != null) {
+                                failures.add(task.getException());
+                            }
+                            if (pendingCount.decrementAndGet() == 0) {
+                                completionCallback.invoke(new ReportUploadResult(startedCount, succeededCount.get(), new ArrayList<>(failures)));
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -163,6 +218,44 @@
         // Upload and cleanup happen only when the exporter invokes this callback; if it never
         // does, the info file stays on disk.
         this.reportManager.exportLogs(new ReportFilesCallback());
+    }
+
+    /**
+     * Outcome of the uploads started for one report. The started count includes only files handed
+     * to putFile; files skipped for their last path segment are not counted. A failed upload whose
+     * task carries no exception, such as a cancelled one, counts towards getFailedCount without
+     * adding an entry to getFailures.
+     */
+    public static final class ReportUploadResult {
+        private final int startedCount;
+        private final int succeededCount;
+        private final List<Throwable> failures;
+
+        public ReportUploadResult(int startedCount, int succeededCount, List<Throwable> failures) {
+            this.startedCount = startedCount;
+            this.succeededCount = succeededCount;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public final int getStartedCount() {
+            return this.startedCount;
+        }
+
+        public final int getSucceededCount() {
+            return this.succeededCount;
+        }
+
+        public final int getFailedCount() {
+            return this.startedCount - this.succeededCount;
+        }
+
+        public final List<Throwable> getFailures() {
+            return this.failures;
+        }
+
+        public final boolean isAllSucceeded() {
+            return this.succeededCount == this.startedCount;
+        }
     }
 
     /**
